The text input dialog never notices when a caller changes the maximum line count on its own. When the caller leaves the maxLines flags at zero, the slot is always marked as unchanged, and the value is never compared with the one from the last composition. A screen that passes an explicit maxLines and later passes a different one, with every other argument stable, keeps showing the old line limit until something else forces a redraw. A changed, caller-supplied maxLines should redraw the dialog. A defaulted one should keep behaving as it does today.

In textInputDialog every argument gets a three-bit slot in dirtyAll. When the caller left a slot zero, it is filled from a composer check: the middle bit is set when the value changed, and the low bit is set when it did not. The skip test masks dirtyAll with 0x5b6db6db and compares the result with 306783378, the value where every slot holds only its low bit. The maxLines slot is 0x380000, and like the modifier slot it breaks that pattern. When the caller leaves it zero, the code sets 0x80000 without asking the composer anything. The low bit of that slot is therefore always set, and maxLines can never be the reason the body is drawn.

This is wrong for any caller that supplies maxLines itself. Suppose a call passes maxLines 3, with defaults lacking 0x40, changed 0, and every other check false. dirtyAll then masks to 306783378. Now the next composition passes maxLines 5. Nothing in dirtyAll changes, so if composer.z() holds, composer.M() runs. FocusDialogLambda is never rebuilt and the field keeps the 3-line limit. The restart object stores 5, but that only matters once something else triggers a redraw.

The fix is to give maxLines the same treatment as singleLine and the object arguments. When its slot is zero and the caller did not ask for the default, I compare the value through the composer. A true result sets the middle bit 0x100000, and a false result sets 0x80000. In the example above, maxLines 5 after 3 sets 0x100000 instead of 0x80000. Bit 19 is then missing from the masked value, which no longer equals 306783378, so the body is drawn with the new limit. A repeat of the same value still sets 0x80000 and still skips.

For the comparison I use composer.f on the boxed value. The file already uses composer.f for modifier and initialValue, which are equality checks on objects, and an Integer compares by value, so this fits without reaching for a composer method the file does not use. composer.h would be the wrong choice. Elsewhere in the file it is used for lambdas and slot contents, where identity is what counts, and identity is meaningless for boxed ints.

A defaulted maxLines must not be checked. Its real value is computed later from singleLine: 1 when singleLine is true and 10 otherwise. The number the caller passes in that case is a placeholder such as 0, and comparing it would be noise. The singleLine slot is already checked, so any change that would alter the defaulted maxLines already forces a draw. Skipping the comparison when defaults has 0x40 also keeps the composer calls stable per call site, since the defaults value is fixed at each call. I keep that bit in a local, maxLinesDefault, in the style of titleDefault and the others. The later branch that fills in the default then reads that local instead of repeating defaults & 0x40.

Clearing 0x380000 into dirtyResolved in both branches stays as it is. That slot is never forwarded to dialog, since only the modifier, title, icon and onDismiss slots are shifted into dialog's order. The clearing is therefore still correct. The comment that says the maxLines slot only ever gets its low bit becomes false and has to go. The comment above the skip test should say that a changed, caller-given maxLines now forces the draw.

Existing callers are unaffected. LyricsDialogKt passes defaults 209 and PlaylistSheetKt passes 241, and both include 0x40. Both also leave the 0x380000 slot of changed at zero, so they still get 0x80000 without a composer call, exactly as today. A caller or restart path that sets bits in the maxLines slot of changed is not touched either, because the check only runs when that slot is zero.

A test should compose textInputDialog with an explicit maxLines and defaults without 0x40, then recompose with a different maxLines and otherwise identical arguments. It should expect the content lambda to be rebuilt with the new value. A second case should repeat the same maxLines and expect the skip. A third should set the 0x40 default and change only the passed placeholder, expecting no extra comparison and no redraw.

@@ -182,8 +182,7 @@
          actualValue = initialValue;
       }
 
-      // Slot 0xe000 is set to 0x6000 without any check, and the maxLines slot (0x380000) only ever
-      // gets its low bit 0x80000 when the caller left it zero.
+      // Slot 0xe000 is set to 0x6000 without any check.
       int dirtyAll = dirty | 0x6000;
       int singleLineDefault = defaults & 0x20;
       if (singleLineDefault != 0) {
@@ -192,8 +191,16 @@
          dirtyAll |= composer.g(singleLine) ? 131072 : 65536;
       }
 
+      // maxLines is compared only when the caller gave it; a defaulted maxLines is derived from
+      // singleLine, whose own slot already decides whether the body is drawn, so only the low bit
+      // 0x80000 is set for it.
+      int maxLinesDefault = defaults & 0x40;
       if ((0x380000 & changed) == 0) {
-         dirtyAll |= 0x80000;
+         if (maxLinesDefault == 0 && composer.f(Integer.valueOf(maxLines))) {
+            dirtyAll |= 0x100000;
+         } else {
+            dirtyAll |= 0x80000;
+         }
       }
 
       int validatorDefault = defaults & 0x80;
@@ -220,6 +227,8 @@
       c0.a_2 actualTitle;
       // 0x5b6db6db covers bit 0 and ten slots, and 306783378 is their false-result bits; a match
       // with composer.z() skips everything and keeps the passed values for the restart object.
+      // A caller-given maxLines that differs from the last composition sets 0x100000 instead of
+      // 0x80000, so it forces the draw like any other changed argument.
       if ((dirtyAll & 0x5b6db6db) == 306783378 && composer.z()) {
          composer.M();
          actualModifier = modifier;
@@ -260,7 +269,7 @@
             }
 
             // without a given limit a single-line field shows one line, otherwise up to ten
-            if ((defaults & 0x40) != 0) {
+            if (maxLinesDefault != 0) {
                maxLines = singleLine ? 1 : 10;
             }
 
